The receiver only looks the seek bar up when it handles a Stopped broadcast. Position broadcasts and the Preparing reset touch the bar only if something has already cached it. On a screen where the bar has not been cached yet, playback moves the time label while the seek bar sits still until the first stop.

Every handler should reach the same seek bar, so the bar follows position updates and resets from the first broadcast on. The time-display updates that the state cases repeat should also behave the same way in every case.

Today the receiver treats the seek bar in three different ways. The Stopped case checks `this.activity.seekBar`. If it is null, it calls `findViewById(R.id.seekbar)` and stores the result on the activity, then resets the bar to 0. The Preparing case resets the bar only if `this.activity.seekBar` is already non-null. The POSITION_CHANGED branch is split into two arms. Both format the same SEEK_POSITION extra through `TimeFormatter`, but only the first arm moves the bar, and only when the field is already set. The comments in those places say as much. One says that only the Stopped case does the lookup. The other says that only the seek bar update depends on the view being cached.

The cause is simple. The lookup lives inline inside one case instead of in a place every handler can use. As a result the seek bar's behaviour depends on the order of broadcasts. If the activity never fills the `seekBar` field itself, the bar stays put through a whole track, and it only starts following playback after a Stopped broadcast has run the lookup. I don't know when the activity assigns that field; it probably does so in a setup step on some paths. The receiver should not depend on that.

The same duplication shows up with the time display. Stopped, Preparing and Playing each carry a copy of the "stop the blink ticker and make the time visible" step. Playing writes it with an inverted early `break`, and the other two write it as a guarded block. Stopped and Preparing also each carry their own "seek bar to 0, time to 0:00" pair. These copies already differ in shape, and the seek bar copies differ in behaviour. That is exactly how the position bug came about.

I want one private method that returns the seek bar. It looks the bar up and stores it on the activity when the field is null, and returns whatever the field then holds. That is the same lookup Stopped does today, moved out of the case. On top of it I add `resetPosition()`, which sets the bar to 0 when there is one and sets the time text to "0:00". I also add `showPosition(int)`, which sets the bar to the given position when there is one and sets the time text from `TimeFormatter.format(pos)`. A third helper, `showSteadyTime()`, holds the ticker-stop and visibility step, still guarded on both `blinkTicker` and `timeText` being non-null.

I could have simply copied the null-check-and-find lines into Preparing and the position branch. That would fix the symptom but leave three copies of the lookup. It would also leave the two position arms that differ in only one line. The code already shows where that approach leads, so I will fold the repeated steps into helpers instead. I am not moving the per-state logic out of the switch. The title handling in Stopped and Preparing, the button updates and the Paused ticker start all stay inline, because they are not duplicated.

Order matters here. `setTimeText` and `setProgress` may have observers, and `updatePlayButtons` may too, so I keep each case's calls in the sequence they have now. Stopped today resets the bar, then sets "0:00", then updates the buttons, then stops the ticker. With the helpers it calls `resetPosition()`, then `updatePlayButtons(false)`, then `showSteadyTime()`, which is the same order. The title-clearing check after it is untouched. Preparing today sets the title, updates the buttons, stops the ticker, then resets bar and time. After the change it sets the title, updates the buttons, calls `showSteadyTime()`, then calls `resetPosition()`, so again the order is unchanged. Playing keeps `refreshNowPlaying()` and `updatePlayButtons(true)` and then calls `showSteadyTime()`. Its old `break` when either widget was null was the last statement before the end of the switch, so the guarded helper is equivalent.

In the position branch, a single call to `showPosition(intent.getIntExtra(..., 0))` replaces both arms. The extra key and its default of 0 stay the same, and the time label is set exactly as before in every case.

Here is one example. Suppose the `seekBar` field is null and the layout contains `R.id.seekbar`, and a POSITION_CHANGED broadcast arrives with SEEK_POSITION 42. Today the else arm runs, the time label is set to `TimeFormatter.format(42)`, and the bar is not touched. After the change the helper finds the view and stores it on the activity. The bar is set to 42 and the label gets the same formatted text. Every later position broadcast then finds the field already set and skips the lookup.

Here is a second example. Suppose the field is null and a Preparing broadcast arrives. Today the label becomes "0:00" and the bar keeps whatever progress it had from the previous track. After the change the bar is found and set to 0 along with the label. This is what the Preparing comment already promises ("the time and seek bar go back to zero").

Some edge cases need thought. If the layout has no view with that id, `findViewById` returns null, the helper returns null, and only the label is updated, which is what the else arm does today. The one cost is that the lookup is repeated on each position broadcast while the field stays null. That is a single view lookup per broadcast, so I accept it rather than add a separate "looked up and missing" flag. If the activity does cache the bar itself, nothing changes for it, because the helper returns the cached field untouched. The `isPlayingPlaylist()` early return still comes first, so broadcasts from other playlists still cannot trigger the lookup or move the bar. `setProgress` is called with the same values as before, only now in more situations. Any change listener on the bar probably already copes with programmatic progress, since Stopped and the first position arm already call it that way.

Two comments become false and need fixing. One is the Stopped case's note that only it looks the bar up. The other is the position branch's note that the seek bar update depends on the view being cached. The class header already says the receiver looks up views the activity has not cached yet. I extend it to say that the state and position handlers share that seek bar lookup. The Paused comment, which says Stopped, Preparing and Playing each stop the ticker and make the time visible, stays true with `showSteadyTime()`, so I leave it alone.

Nothing outside the receiver changes. The constructor signature stays the same, and the new methods are private. No broadcast action, extra key or default changes. The activity fields are read and written as before, and the only new write to `activity.seekBar` is the same assignment the Stopped case already made.

A test should cover several cases with an activity whose `seekBar` field starts null but whose layout contains the bar. A position broadcast should set both the bar's progress and the label. A Preparing broadcast should zero the bar. A Stopped broadcast should still zero the bar and the label and clear a real title. With a layout lacking the bar, a position broadcast should still set the label without throwing. The ticker should be stopped and the label visible after Stopped, Preparing and Playing, and started after Paused.

@@ -5,7 +5,8 @@
  * another screen never changes this list. A state change is handled per PlaybackState and then
  * redraws the list adapter. Position, now-playing text and error broadcasts each touch only their
  * own widgets. The receiver reads and writes the activity's package-visible fields directly, and
- * looks up views the activity has not cached yet.
+ * looks up views the activity has not cached yet. State and position broadcasts share one seek
+ * bar lookup, so the bar follows playback from the first broadcast whichever handler runs first.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -21,6 +22,43 @@
 
     public Radio165760$AudioServiceReceiver(Radio165760 radio165760) {
         this.activity = radio165760;
+    }
+
+    // Returns the activity's seek bar, looking it up and storing it on the activity when no
+    // handler has cached it yet. Returns null when the current layout has no seek bar.
+    private SeekBar resolveSeekBar() {
+        if (this.activity.seekBar == null) {
+            SeekBar seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
+            this.activity.seekBar = seekBar;
+        }
+        return this.activity.seekBar;
+    }
+
+    // Moves the seek bar, when there is one, and the time label back to the start.
+    private void resetPosition() {
+        SeekBar seekBar = this.resolveSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        this.activity.setTimeText("0:00");
+    }
+
+    // Shows a reported position on the seek bar, when there is one, and on the time label.
+    private void showPosition(int pos) {
+        SeekBar seekBar = this.resolveSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(pos);
+        }
+        this.activity.setTimeText(TimeFormatter.format(pos));
+    }
+
+    // Stops the blink ticker and makes the time label visible again. Does nothing unless both
+    // the ticker and the label exist.
+    private void showSteadyTime() {
+        if (this.activity.blinkTicker != null && this.activity.timeText != null) {
+            this.activity.blinkTicker.stop();
+            this.activity.timeText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -39,21 +77,9 @@
             // caught in this method.
             switch (PlaybackState.valueOf(state)) {
                 case Stopped: {
-                    // Only the Stopped case looks the seek bar up when it is not cached yet;
-                    // Preparing and the position handler reset it only if it is already cached.
-                    if (this.activity.seekBar == null) {
-                        SeekBar seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
-                        this.activity.seekBar = seekBar;
-                    }
-                    if (this.activity.seekBar != null) {
-                        this.activity.seekBar.setProgress(0);
-                    }
-                    this.activity.setTimeText("0:00");
+                    this.resetPosition();
                     this.activity.updatePlayButtons(false);
-                    if (this.activity.blinkTicker != null && this.activity.timeText != null) {
-                        this.activity.blinkTicker.stop();
-                        this.activity.timeText.setVisibility(View.VISIBLE);
-                    }
+                    this.showSteadyTime();
                     // The title is cleared only when one is set and it is not the no-track text,
                     // so a no-track message stays visible after the stop.
                     if (this.activity.statusText == null || this.activity.statusText.equals(this.activity.getString(R.string.no_track))) break;
@@ -75,14 +101,8 @@
                         this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                     }
                     this.activity.updatePlayButtons(true);
-                    if (this.activity.blinkTicker != null && this.activity.timeText != null) {
-                        this.activity.blinkTicker.stop();
-                        this.activity.timeText.setVisibility(View.VISIBLE);
-                    }
-                    if (this.activity.seekBar != null) {
-                        this.activity.seekBar.setProgress(0);
-                    }
-                    this.activity.setTimeText("0:00");
+                    this.showSteadyTime();
+                    this.resetPosition();
                     break;
                 }
                 case Playing: {
@@ -90,9 +110,7 @@
                     // it is playing and the time label exists.
                     this.activity.refreshNowPlaying();
                     this.activity.updatePlayButtons(true);
-                    if (this.activity.blinkTicker == null || this.activity.timeText == null) break;
-                    this.activity.blinkTicker.stop();
-                    this.activity.timeText.setVisibility(View.VISIBLE);
+                    this.showSteadyTime();
                 }
             }
             // Runs after every STATE_CHANGED, including states with no case above, so list rows
@@ -102,16 +120,9 @@
                 adapter.notifyDataSetChanged();
             }
         } else if ("com.calteto.bladi.nouvelle.version.broadcast.POSITION_CHANGED".equals(action)) {
-            // Both branches format the same SEEK_POSITION extra, which defaults to 0, through
-            // TimeFormatter; only the seek bar update depends on the view being cached.
-            if (this.activity.seekBar != null) {
-                int pos = intent.getIntExtra("com.calteto.bladi.nouvelle.version.extra.SEEK_POSITION", 0);
-                this.activity.seekBar.setProgress(pos);
-                this.activity.setTimeText(TimeFormatter.format(pos));
-            } else {
-                int pos = intent.getIntExtra("com.calteto.bladi.nouvelle.version.extra.SEEK_POSITION", 0);
-                this.activity.setTimeText(TimeFormatter.format(pos));
-            }
+            // The SEEK_POSITION extra defaults to 0. The time label always shows it, and the seek
+            // bar shows it as soon as it is found, whether or not a state broadcast came first.
+            this.showPosition(intent.getIntExtra("com.calteto.bladi.nouvelle.version.extra.SEEK_POSITION", 0));
         } else if ("com.calteto.bladi.nouvelle.version.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String nowPlayingText = intent.getStringExtra("com.calteto.bladi.nouvelle.version.extra.NOW_PLAYING_TEXT");
             // A missing or empty text shows the no-track string. If the service is already stopped
